The love prompt always offers its remind-later button, so a host that is asking for the last time cannot avoid promising another reminder. Let the host say, when it creates the prompt, whether that button is offered. The choice should survive the fragment being recreated by the system, the other buttons should stay where they are, and a prompt created the way it is today should look and behave the same.

When the view is built, the remind-later button is looked up by R.id.button and given a click listener unconditionally. Nothing on the fragment lets a host influence that: the only state is mListener, the host itself. An app that limits how often it asks therefore has no way to show a final prompt without a button offering to ask again, and the host would have to disregard the answer it had just invited.

The choice belongs in the fragment's arguments. A setter writing to a plain field would be shorter, but the system recreates fragments through the empty constructor after a rotation or process death, and the field would fall back to its default, so the hidden button would come back. Arguments are saved and restored by the framework. A static newInstance(boolean showRemindLater) fills them in, which also keeps the empty constructor public and usable. Adding a method to the listener interface is the other route, but it would break PromptActivity, which implements that interface, for what is only a display option.

The default needs care. PromptActivity creates the prompt with new LovePromptFragment() and shows it, so getArguments() is null there. The check has to read that as "offered", and likewise a bundle someone sets without the key. With new LovePromptFragment(), the button appears now and still appears, because args == null makes isRemindLaterOffered() true. newInstance(true) gives the same screen. With newInstance(false), the stored value is false, the method returns false and the button is hidden, where today no call can produce that result.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions the buttons relative to each other or to their container, and GONE could make the remaining ones shift; INVISIBLE keeps the space and still receives no touches. I only touch visibility when the button is not offered, so whatever the layout declares stands in the normal case. The listener can still be attached either way, since an invisible view is not clicked by the user, and that keeps the wiring free of a second branch. The opening comment promises three buttons, so it has to mention that one may be hidden.

A test should pin down three creations: the empty constructor and newInstance(true) leave the button visible, and newInstance(false) makes it invisible while the positive and negative buttons stay visible. The case most worth covering is recreation: show a prompt from newInstance(false), recreate the activity, and check that the restored fragment still hides the button. Hiding the button does not block closing the prompt in other ways, so a host using this option should still expect lovePromptHasBeenDismissed() without a choice having been made. How the layout looks with the empty space still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window dialog with three buttons and forwards each press, and the dialog's
+ * Shows a full-window dialog with three buttons, of which the remind-later one can be hidden
+ * through newInstance, and forwards each press, and the dialog's
  * dismissal, to the host activity through OnFragmentInteractionListener. The host is captured in
  * onAttach, which throws if the activity does not implement the interface, and cleared in
  * onDetach, so presses or dismissals after detaching are silently ignored. onCreateView and
@@ -33,9 +34,32 @@
 public class LovePromptFragment extends DialogFragment {
 
     /**
+     * Argument key: whether the remind-later button is offered. Offered when absent.
+     */
+    private static final String ARG_SHOW_REMIND_LATER = "show_remind_later";
+
+    /**
      * The host activity; null before onAttach and after onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Creates a prompt that offers the remind-later button only if asked to. The choice is kept
+     * in the arguments, so it survives the fragment being recreated. A prompt made with the
+     * empty constructor always offers the button.
+     */
+    public static LovePromptFragment newInstance(boolean showRemindLater) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
+        LovePromptFragment fragment = new LovePromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRemindLaterOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMIND_LATER, true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +138,10 @@
         });
 
         View remindButton = v.findViewById(R.id.button);
+        if (!isRemindLaterOffered()) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            remindButton.setVisibility(View.INVISIBLE);
+        }
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
